Finders on entity homes can only test a single field, never sort, always read every matching row, and cannot say how many rows match. So a finder on two fields, a "newest first" finder, a finder that returns exactly one bean, or a count has to build its own SQL and skip the configured table and column names. Homes should build and run these queries themselves, respecting the same table, column and upper-casing settings. A single-result finder should report no match and more than one match as distinct errors. Existing single-field finders must give exactly the SQL they give today.

The home builds every SQL text a generated entity bean uses from _ds_fields, _ds_keyCount and the ejb.NAME settings: the table comes from setting("table", _ds_ejbName), and each column from column(i), which applies the field mapping and the upcaseColumnNames switch. The finder side is the thinnest part. getFinderQuery(field, condition) puts out the full select list, the table, and one " WHERE " followed by the field's column and the condition text. _ds_find then binds the arguments in order and turns every row of the result into a bean.

That shape covers "find by balance below X" and nothing more. A finder on owner and balance together, a finder that sorts, one that wants only the first few rows, and one that must return exactly one bean all need a hand-made query. A hand-made query is where the table and column settings get lost, because the mapping lives in column(i), and that method works by index, not by field name. The only place that maps a field name to a column is the loop inside getFinderQuery itself.

So the first step is to pull that mapping out. A fieldIndex(field) helper returns the position of the field in _ds_fields or -1, and fieldColumn(field) returns column(i) for a known field or the name as given otherwise. That fallback is deliberate: the present loop starts with col = field and only replaces it on a match, so a finder that names a raw column keeps working. The loop kept the last match, while fieldIndex returns the first. That only matters if a bean lists a field twice, which would already break the insert and update queries, so I am not worried about it.

The select list and table are written out twice today, once in getFindQuery and once in getFinderQuery. I move them into selectAll(), which returns "SELECT" plus every column, then " FROM " plus the table. getFindQuery becomes selectAll() plus keyCondition(). The text is unchanged: the same separators, the same order, the same table lookup. EntityObject prepares its findQuery from that string, so it has to stay exactly as it is, and it does.

The conditions go into finderCondition(fields, conditions). It pairs the arrays by position, opens with " WHERE " and joins further entries with " AND ". Each condition is still appended verbatim after its column, as today, so " < ?" and "=?" and " IS NULL" all work. If the two arrays differ in length, that is a programming error in the generated finder, so it gets an IllegalArgumentException naming the EJB and both counts. A silently truncated WHERE would return too many rows. A null or empty fields array gives an empty condition, which means "all rows". That is a reasonable finder in its own right, so I allow it instead of rejecting it.

I also considered wrapping each condition in parentheses so that a condition containing OR cannot bind across the AND. That would change the text of every existing single-field finder query, which the task rules out. Today's single condition is appended bare, so I keep it bare and leave it to whoever writes an OR condition to parenthesise it. The reasoning is the same as for the existing one-field case.

Ordering is a pair of parallel arrays: orderFields, mapped through fieldColumn, and an optional boolean array descending. When descending is null every column sorts ascending. Otherwise it must match orderFields in length, or again an IllegalArgumentException. " ORDER BY " opens the list, ", " separates entries, and " DESC" follows a column whose flag is true. No order fields means no ORDER BY at all, and the database decides the order as it does now. I chose arrays of field names over a free ORDER BY string because a free string would bypass column mapping, which is the whole point.

The old getFinderQuery(field, condition) now delegates to getFinderQuery(new String[] { field }, new String[] { condition }), which delegates to the four-argument form with no ordering. Take a bean with _ds_fields id, owner, balance, key count 1, EJB name Account, and no settings. getFinderQuery("balance", " < ?") gives "SELECT id, owner, balance FROM Account WHERE balance < ?" before and after. The new form, given owner and balance with "=?" and " > ?", ordered by balance with descending true, gives "SELECT id, owner, balance FROM Account WHERE owner=? AND balance > ? ORDER BY balance DESC". With ejb.Account.upcaseColumnNames on, each column in both the WHERE and the ORDER BY comes out upper-cased, because both go through column(i).

Counting gets getCountQuery(fields, conditions): "SELECT COUNT(*) FROM " plus the table plus the same finderCondition. Given owner and "=?" it gives "SELECT COUNT(*) FROM Account WHERE owner=?". Running it is _ds_count(query, args). It prepares on getDbConnection(), binds, reads the first column of the first row, and returns 0 if there is no row. SQL errors become a FinderException with the same "SQL Error: " prefix that _ds_find uses, and the finally block closes through the existing close(rs, ps).

The bind loop now appears in two places, so it becomes a static bind(ps, args). In _ds_find, ps is assigned before binding, exactly as now, so a failing setObject still leaves ps for the finally to close.

For limits, the old _ds_find(query, args) keeps its signature and becomes _ds_find(query, args, 0). The new three-argument form calls setMaxRows when maxRows is above zero. It also stops the loop once found holds maxRows beans. A driver may ignore the hint, and the loop check is what actually guarantees the limit. When maxRows is zero or negative the loop condition reduces to rs.next(), so existing finders read every row as before.

The single-result finder is _ds_findOne(query, args). It runs _ds_find with a limit of 2, which is enough to tell one row from many without reading a large result. It throws ObjectNotFoundException when nothing matches and a plain FinderException when more than one row does. ObjectNotFoundException is already imported and already used by locateByKey for the same situation. It returns the bean cast to EJBObject, as locateByKey does. The class comment gains a sentence on finder queries so it describes what the home now builds.

A test should pin down four things. The one-field getFinderQuery and getFindQuery texts stay byte for byte the same. A multi-field, ordered query comes out as in the example, including upper-casing. Mismatched array lengths throw IllegalArgumentException. _ds_findOne distinguishes zero, one and two matching rows. Against the ACCOUNTS table that the compiler test already uses, a count query and a limited find with maxRows 1 both make good checks.

@@ -23,7 +23,9 @@
  * bean's fields in _ds_fields, the _ds_keyCount key fields first. The table is ejb.NAME.table
  * (default the EJB name), the column of a field ejb.NAME.field.FIELD (default the field name),
  * upper-cased when ejb.NAME.upcaseColumnNames is on. The find query takes the key fields as
- * parameters; the update query takes the other fields, then the key fields.
+ * parameters; the update query takes the other fields, then the key fields. Finder queries select
+ * all fields of the rows meeting conditions on one or more fields, joined with AND and optionally
+ * sorted; count queries count those rows. The finder's arguments fill their parameters in order.
  */
 public abstract class EntityHomeObject extends HomeObject {
   protected String[] _ds_fields = new String[0];
@@ -92,11 +94,37 @@
     return sb.toString();
   }
 
-  public String getFindQuery() {
+  /**
+   * The index of a field in _ds_fields, or -1 if the bean has no such field.
+   */
+  int fieldIndex(String field) {
+    for (int i = 0; i < _ds_fields.length; i++)
+      if (_ds_fields[i].equals(field))
+        return i;
+    return -1;
+  }
+
+  /**
+   * The column of a field, or the name as given when the bean has no such field, so that a
+   * finder may name a column directly.
+   */
+  String fieldColumn(String field) {
+    int i = fieldIndex(field);
+    return i < 0 ? field : column(i);
+  }
+
+  /**
+   * "SELECT" with the columns of all fields, then " FROM" and the table.
+   */
+  String selectAll() {
     StringBuffer sb = new StringBuffer("SELECT ");
     for (int i = 0; i < _ds_fields.length; i++)
       sb.append(i > 0 ? ", " : "").append(column(i));
-    return sb.append(" FROM ").append(setting("table", _ds_ejbName)).append(keyCondition()).toString();
+    return sb.append(" FROM ").append(setting("table", _ds_ejbName)).toString();
+  }
+
+  public String getFindQuery() {
+    return selectAll() + keyCondition();
   }
 
   public String getUpdateQuery() {
@@ -125,29 +153,81 @@
    * " < ?".
    */
   public String getFinderQuery(String field, String condition) {
-    StringBuffer sb = new StringBuffer("SELECT ");
-    String col = field;
-    for (int i = 0; i < _ds_fields.length; i++) {
-      sb.append(i > 0 ? ", " : "").append(column(i));
-      if (_ds_fields[i].equals(field))
-        col = column(i);
-    }
-    return sb.append(" FROM ").append(setting("table", _ds_ejbName)).append(" WHERE ").append(col).append(condition).toString();
+    return getFinderQuery(new String[] { field }, new String[] { condition });
+  }
+
+  /**
+   * A finder's query on several fields: all fields of the rows whose every field's column meets
+   * its condition, the conditions joined with AND. Fields and conditions pair up by position.
+   */
+  public String getFinderQuery(String[] fields, String[] conditions) {
+    return getFinderQuery(fields, conditions, null, null);
+  }
+
+  /**
+   * As getFinderQuery(fields, conditions), the rows sorted by the columns of orderFields, each
+   * descending where its entry of descending is true (all ascending when descending is null).
+   * No fields select every row; no orderFields leaves the order to the database.
+   */
+  public String getFinderQuery(String[] fields, String[] conditions, String[] orderFields, boolean[] descending) {
+    int m = orderFields == null ? 0 : orderFields.length;
+    if (descending != null && descending.length != m)
+      throw new IllegalArgumentException("Finder of EJB \"" + _ds_ejbName + "\" has " + m
+          + " order fields but " + descending.length + " directions");
+    StringBuffer sb = new StringBuffer(selectAll()).append(finderCondition(fields, conditions));
+    for (int i = 0; i < m; i++) {
+      sb.append(i > 0 ? ", " : " ORDER BY ").append(fieldColumn(orderFields[i]));
+      if (descending != null && descending[i])
+        sb.append(" DESC");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A count query: the number of rows whose every field's column meets its condition.
+   */
+  public String getCountQuery(String[] fields, String[] conditions) {
+    return "SELECT COUNT(*) FROM " + setting("table", _ds_ejbName) + finderCondition(fields, conditions);
+  }
+
+  /**
+   * " WHERE" and each field's column followed by its condition, joined with " AND "; empty
+   * when there are no fields.
+   */
+  String finderCondition(String[] fields, String[] conditions) {
+    int n = fields == null ? 0 : fields.length;
+    int c = conditions == null ? 0 : conditions.length;
+    if (c != n)
+      throw new IllegalArgumentException("Finder of EJB \"" + _ds_ejbName + "\" has " + n
+          + " fields but " + c + " conditions");
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < n; i++)
+      sb.append(i > 0 ? " AND " : " WHERE ").append(fieldColumn(fields[i])).append(conditions[i]);
+    return sb.toString();
   }
 
   /**
    * The beans of the rows a finder's query selects with the given arguments.
    */
   protected Vector _ds_find(String query, Object[] args) throws RemoteException, FinderException {
+    return _ds_find(query, args, 0);
+  }
+
+  /**
+   * The beans of the first maxRows rows a finder's query selects with the given arguments, or of
+   * all its rows when maxRows is not above zero.
+   */
+  protected Vector _ds_find(String query, Object[] args, int maxRows) throws RemoteException, FinderException {
     Vector found = new Vector();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       ps = getDbConnection().prepareStatement(query);
-      for (int i = 0; i < args.length; i++)
-        ps.setObject(i + 1, args[i]);
+      bind(ps, args);
+      if (maxRows > 0)
+        ps.setMaxRows(maxRows);
       rs = ps.executeQuery();
-      while (rs.next()) {
+      while ((maxRows <= 0 || found.size() < maxRows) && rs.next()) {
         EntityObject bean = _ds_newObject();
         bean._ds_getData(rs);
         found.addElement(bean);
@@ -160,6 +240,45 @@
       close(rs, ps);
     }
     return found;
+  }
+
+  /**
+   * The one bean a finder's query selects with the given arguments: ObjectNotFoundException when
+   * it selects none, FinderException when it selects more than one.
+   */
+  protected EJBObject _ds_findOne(String query, Object[] args) throws RemoteException, FinderException {
+    Vector found = _ds_find(query, args, 2);
+    if (found.isEmpty())
+      throw new ObjectNotFoundException("No row for the finder of EJB \"" + _ds_ejbName + "\"");
+    if (found.size() > 1)
+      throw new FinderException("More than one row for the finder of EJB \"" + _ds_ejbName + "\"");
+    return (EJBObject) found.elementAt(0);
+  }
+
+  /**
+   * The number a count query gives with the given arguments.
+   */
+  protected int _ds_count(String query, Object[] args) throws FinderException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = getDbConnection().prepareStatement(query);
+      bind(ps, args);
+      rs = ps.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    } catch (SQLException e) {
+      throw new FinderException("SQL Error: " + e.getMessage());
+    } finally {
+      close(rs, ps);
+    }
+  }
+
+  /**
+   * Sets the arguments as the statement's parameters, in order from the first.
+   */
+  static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+    for (int i = 0; i < args.length; i++)
+      ps.setObject(i + 1, args[i]);
   }
 
   /**
